WalletPerpetualPositionsFragment can be handed an outside scroll target through onScrollY before its layout has been created. Today that call throws. Even if the caller survived it, the target would be lost and the positions list would never be linked to the outer scroll. A layout created again later also starts without the target it was given earlier.

Make the fragment honour the latest target whenever it arrives: an early call must not throw, and the list must get the target once its layout is ready. Calls made while the layout exists must still take effect at once, including a null target.

onScrollY does a single thing today: it forces mBinding non-null and passes isScrollY to pstllContent.setOnIsScrollY. That is correct only while a binding exists. The fragment object itself lives longer than its layout, and WalletPerpetualViewModel creates it directly in a field, so there is a period when the object can be called but has nothing to forward to. A call in that period fails at the forced non-null access.

The exception is only half of the problem. The fragment keeps no record of the target, so nothing can supply it to pstllContent later. The same gap affects a second binding: if the layout is destroyed and built again, the new pstllContent starts without the target that was passed to the old one, unless the caller happens to call onScrollY again. The root cause is that the target is treated as a one-time event, although it is really a setting that should hold for every layout this fragment creates.

The smallest change would be to skip the call when mBinding is null. I reject that, because it replaces a visible failure with a silent one: the positions list would appear, but it would not be linked to the outer scroll. Making the caller wait for the layout is no better, since the caller would need to know about this fragment's binding. The fragment is the only place that knows both the target and the moment when the binding is ready, so the target should be remembered here.

childBind is the natural point to catch up. It already relies on the binding being present, because it sets viewModel through mBinding with a forced non-null access. After that assignment I forward the remembered target to pstllContent. onScrollY stores the target first and then uses the same private helper, so there is only one place that calls setOnIsScrollY. The helper does nothing while mBinding is null.

A nullable field alone is not enough. onScrollY accepts null and passes it on as it is, so a null in the field could mean either that nobody has called yet or that the caller explicitly passed null. I add a boolean that records whether onScrollY has been called. Without it, childBind would either call setOnIsScrollY(null) on a fragment that was never given a target, or drop an explicit null that arrived early. With it, a fragment that never receives a call leaves pstllContent untouched, as now.

Take a target A passed before the binding exists. Under the present lines, onScrollY(A) throws a NullPointerException at the forced access and A is gone. Under the new lines, A is stored, the helper returns without forwarding, and childBind later calls setOnIsScrollY(A). If onScrollY(A) is followed by onScrollY(null) before the binding exists, the first call already throws today, whereas the new lines end with a single setOnIsScrollY(null) from childBind. When the binding exists, onScrollY(A) reaches pstllContent immediately, both before and after the change.

The target is stored even when it is forwarded at once, because that is what lets a recreated layout receive it. If onScrollY runs after the binding exists but before childBind, the same target is set twice, which is probably harmless for a setter of this kind. The cost of remembering is that the fragment holds a reference to the outer scroll object until another call replaces it. That object probably belongs to the screen that hosts this fragment, so their lifetimes should be close, but it is still worth checking. The file header describes onScrollY as plain forwarding, so that comment has to change as well.

A test should pin down four cases. A target given before the binding must reach pstllContent after childBind, and the latest of several early targets must win. An early null must be forwarded as null, while a fragment that never received a call must not touch setOnIsScrollY at all. It is also worth running childBind a second time with a new binding and checking that the new pstllContent receives the earlier target.

@@ -2,7 +2,8 @@
  * Hosts the perpetual positions view and, like WalletPerpetualFragment, implements
  * OnScrollYListener. createModelGroup builds a WalletPerpetualPositionsViewModel and childBind
  * sets it on the binding. getIsScrollY reports pstllContent, and onScrollY forwards an outside
- * scroll target to that same view.
+ * scroll target to that same view. The latest target is remembered, so one that arrives before
+ * the binding exists is forwarded by childBind, and a recreated binding gets it again.
  */
 package binance.app.wallet.module.fragment
 
@@ -23,6 +24,19 @@
 class WalletPerpetualPositionsFragment :
     BaseWalletFragment<FragmentWalletPerpetualPositionsBinding>(),
     BaseSimpleScrollFragment.OnScrollYListener {
+
+    /**
+     * The latest target passed to onScrollY. It outlives the binding on purpose, because every
+     * new binding has to be given the same target.
+     */
+    private var mOuterScrollY: IsScrollY? = null
+
+    /**
+     * Whether onScrollY was called at all. A null target is a valid value to forward, so
+     * mOuterScrollY alone cannot tell "never called" from "called with null".
+     */
+    private var mHasOuterScrollY = false
+
     override fun getLayout(): Int = R.layout.fragment_wallet_perpetual_positions
 
     override fun handlerMessage(message: Message?) {
@@ -44,6 +58,9 @@
     override fun childBind(viewModels: List<BaseAppViewModel>) {
         // The first entry must be a WalletPerpetualPositionsViewModel, or the cast throws.
         mBinding!!.viewModel = viewModels[0] as WalletPerpetualPositionsViewModel
+
+        // Catch up on a target that was passed before this binding existed.
+        forwardOuterScrollY()
     }
 
     override fun init(bundle: Bundle?) {
@@ -66,8 +83,20 @@
     }
 
     override fun onScrollY(isScrollY: IsScrollY?) {
-        // Throws if the binding is gone, since mBinding is forced non-null here; a null isScrollY
-        // is forwarded as is.
-        mBinding!!.pstllContent.setOnIsScrollY(isScrollY)
+        // Remembered even when it can be forwarded at once, since a later binding needs it too.
+        mOuterScrollY = isScrollY
+        mHasOuterScrollY = true
+
+        forwardOuterScrollY()
+    }
+
+    /**
+     * Passes the remembered target to pstllContent. Does nothing while there is no binding or
+     * before the first onScrollY call; a null target is forwarded as is.
+     */
+    private fun forwardOuterScrollY() {
+        if (null != mBinding && mHasOuterScrollY) {
+            mBinding!!.pstllContent.setOnIsScrollY(mOuterScrollY)
+        }
     }
 }
